A payment plan carries how many installments it has, but nothing turns that count into actual installment values. Every place that shows or records an order under a plan has to divide the total itself, and a plain division leaves cents unaccounted for (100.00 over 3 does not split evenly) or gives sums that drift from the order total. We want the plan itself to split an order total into its installments, in cents, always adding back up to the total. A missing or nonsensical installment count should mean one installment.

Today the class only stores the plan's columns. NUMPARCELAS is a BigDecimal filled from the NROPARCELAS column by the DAO. It is never interpreted: no method computes anything from it, and the class header says there is no conversion between fields. Any screen or routine that needs installment values must divide on its own. Because NUMPARCELAS can be null, zero or even fractional coming out of the database, each such caller also has to repeat the same defensive handling.

The weakness is that splitting money is easy to get slightly wrong. Dividing 100.00 by 3 with BigDecimal either throws for a non-terminating expansion or, with a rounding mode, gives three values of 33.33 that sum to 99.99. The plan is the natural owner of this calculation, because the installment count lives here. So I want one method on the class that takes an order total and returns the list of installment values.

My approach is to truncate each installment toward zero at the working scale and give the leftover to the first installment. For 100.00 over 3 installments, the base value is 33.33 and the remainder is 100.00 minus 99.99, which is 0.01. The result is 33.34, 33.33 and 33.33, and the sum is exactly 100.00. I considered rounding each installment HALF_UP instead. I reject it because it can overshoot: 100.00 over 6 gives 16.67 six times, which is 100.02, and then a negative correction would be needed somewhere. Truncating first and then adding a non-negative remainder to one installment is simpler and never overshoots. The remainder goes to the first installment because that is the usual convention and it keeps the later installments identical.

The working scale is the larger of the total's own scale and 2. A total of 100 with scale 0 is widened to 100.00, so the results are cents rather than whole units. A total that already has more decimals keeps them. Widening the scale never loses digits, so setScale needs no rounding mode there. The division uses RoundingMode.DOWN, which truncates toward zero. For a negative total, the base and the remainder therefore share the total's sign, and the list still sums to the total.

Reading the count needs its own rule, which goes in a small private helper. A null NUMPARCELAS, or anything below one, counts as one installment, and the whole total comes back as a single element. This matches what a plan without a meaningful count means in practice. A fractional value such as 2.5 is truncated by intValue to 2. I keep the helper private and avoid a get prefix, so it does not look like a new bean property to anything that introspects the class. A null total is a caller error, and I throw IllegalArgumentException with a short Portuguese message rather than return an empty list that would silently look like "no installments".

The only import additions are RoundingMode, ArrayList and List from the standard library. The header comment that says the class performs no conversion also needs a sentence noting that installment splitting is the one computed value, so it stays truthful. Nothing about the existing fields, getters, setters or toString changes, so the DAO code that fills an instance through setters keeps working exactly as now.

A test should pin down several cases. First, 100.00 over NUMPARCELAS 3 gives 33.34, 33.33, 33.33. Second, 100 with scale 0 over 3 gives the same values at scale 2. Third, a null NUMPARCELAS and a NUMPARCELAS of 0 each give a single-element list holding the total at scale 2. Fourth, a total with three decimals keeps scale 3. Finally, for a spread of totals and counts, the elements always sum by compareTo to the original total.

Under the present class, a caller holding a plan with NUMPARCELAS 3 and an order of 100.00 has no way to get installments from the plan at all. With the new method it gets [33.34, 33.33, 33.33]. For an order of 50.00 on a plan whose NUMPARCELAS was never set, it gets [50.00] instead of having to special-case the null itself.

@@ -3,11 +3,15 @@
  * validation or conversion between them. Numeric columns are BigDecimal and text columns are
  * String. A caller fills an instance through the setters after the implicit no-argument
  * constructor. NUMPR, PERTXFIM and PRAZO1 start with values, so they read as numbers even if their
- * setters never run; every other field stays null until set.
+ * setters never run; every other field stays null until set. The one computed value is the split
+ * of an order total into installments, which reads NUMPARCELAS and always sums back to the total.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanosPagamentos {
 	private BigDecimal CODPLPAG;
@@ -112,6 +116,29 @@
 		NUMPARCELAS = nUMPARCELAS;
 	}
 
+	/**
+	 * Splits an order total into this plan's installments. Each installment is truncated to the
+	 * scale of the total (at least 2) and what is left over goes to the first one, so the values
+	 * always add up to the total. A null NUMPARCELAS, or one below 1, counts as one installment.
+	 */
+	public List<BigDecimal> calcularParcelas(BigDecimal valorTotal) {
+		if (valorTotal == null) {
+			throw new IllegalArgumentException("valorTotal nao pode ser nulo");
+		}
+		int quantidade = quantidadeParcelas();
+		int escala = Math.max(valorTotal.scale(), 2);
+		BigDecimal total = valorTotal.setScale(escala);
+		BigDecimal divisor = BigDecimal.valueOf(quantidade);
+		BigDecimal parcela = total.divide(divisor, escala, RoundingMode.DOWN);
+		BigDecimal resto = total.subtract(parcela.multiply(divisor));
+		List<BigDecimal> parcelas = new ArrayList<BigDecimal>(quantidade);
+		parcelas.add(parcela.add(resto));
+		for (int i = 1; i < quantidade; i++) {
+			parcelas.add(parcela);
+		}
+		return parcelas;
+	}
+
 	public BigDecimal getNUMPR() {
 		return NUMPR;
 	}
@@ -136,6 +163,13 @@
 		VLMINPEDIDO = vLMINPEDIDO;
 	}
 
+	private int quantidadeParcelas() {
+		if (NUMPARCELAS == null || NUMPARCELAS.compareTo(BigDecimal.ONE) < 0) {
+			return 1;
+		}
+		return NUMPARCELAS.intValue();
+	}
+
 	@Override
 	public String toString() {
 		// Only seven fields appear here; VENDABK, PRAZO1, tipoPrazo, tipoentrada, tipoVenda and
